The member editor accepts the same name any number of times. Since names are not checked against each other, "Ann" and "ann " can both sit in the table and both get written to members.txt, so the timer ends up with repeated members. Nothing in the table shows that two rows mean the same person.

Rows whose names repeat should stand out while editing, ignoring case and surrounding spaces. On save, the user should see the repeated names and get the choice of dropping the later copies or keeping every row. If the question is dismissed, every row is kept and saved as it is now.

Right now the panel is a single-column table backed by a DefaultTableModel. saveMembers walks the model rows and writes every value that StringUtils.isBlank does not reject. No row is compared with any other. Loading sorts the names case-insensitively, and addRow drops a blank row wherever the selection is, so a user can type a name that is already in the list and nothing objects. Rows "Ann", "bob" and "ann " are written as three lines today, and the timer is then told to reload members with Ann counted twice.

The cause is simply that no part of the panel keeps track of which names occur more than once. I want one place to own that knowledge, and both the display and the save path should read it. The natural hook is tableChanged. The panel is already registered as the model's listener, and every insert from loading, every insert and removal from addRow and deleteRow, and every committed cell edit passes through it. Rebuilding a set of duplicate names there keeps it current without touching addRow or deleteRow.

The set itself is a TreeSet built on String.CASE_INSENSITIVE_ORDER, the same ordering loadMembers already sorts with, so "Ann" and "ann" share a key. Before comparing, I trim each value and treat an empty result as no name at all. Blank rows are skipped on save, so three empty rows should not count as duplicates of each other. The trim matters because a trailing space in a cell is invisible, and "ann " is clearly meant to be "ann". A small static normalize helper returns the trimmed name or null. The rebuild, the per-cell check and the removal all use it, so they cannot drift apart.

To show duplicates while editing, I can use the DefaultTableCellRenderer the constructor already creates. As far as the column setup shows, it is configured but never attached to anything. I turn it into an anonymous subclass whose getTableCellRendererComponent asks isDuplicate and paints the cell in a light red background when the answer is yes. A tooltip says the name appears more than once. Then I attach it next to the cell editor. Selected rows keep the selection colours, so the highlight does not fight with the selection. One detail needs care. DefaultTableCellRenderer.setBackground also stores the colour as its unselected background, which would make one red row colour every later row. So the override sets the background explicitly on every unselected call, either the warning colour or table.getBackground(), and nothing carries over between cells.

Because cell colours depend on other rows, an edit in one row can change how a distant row should look. So after rebuilding the set, refreshDuplicates calls memberTable.repaint(). The listener is attached before memberTable exists, but the only events before construction finishes come from loadMembers, which runs after the table is built. The addColumn call happens before the listener is attached. So memberTable is always set by the time the rebuild runs.

The constructor comment about loading currently says tableChanged ignores the insert events from loadMembers. That stops being true, because those events now rebuild the duplicate set. The part that still holds is that they do not mark the table as changed, since saveNeeded is set only for UPDATE events. I reword that comment to match. The comment inside tableChanged, which says only cell edits fire UPDATE, stays correct.

On save, highlighting alone is not enough. The Close button and the timer's own path, which calls stopEditing, checks isSaveNeeded and calls saveMembers, both write without the user necessarily looking at the colours. So saveMembers rebuilds the set once more after its own stopEditing, in case the committed edit was the one that created a duplicate. If any duplicates exist, it lists them in an option dialog with "Remove Duplicates" and "Keep All". The phrasing follows the Insert/Add question in addRow, which also uses showOptionDialog with an options array.

I considered a third option that aborts the save. I reject it because of the timer's path. That caller saves when saveNeeded is set, most likely while the editor is going away, and an abort there would quietly throw the edits away. With only two choices, and with a dismissed dialog (-1) treated like "Keep All", nothing the user typed is ever lost. The worst case is exactly today's behaviour, where every non-blank row is written. For the same reason I do not block duplicates at entry time. Refusing a cell edit would be intrusive and hard to explain on a single-column table.

"Remove Duplicates" calls removeDuplicateRows. It walks the model from the top and keeps a case-insensitive set of names already seen. It removes any later row whose normalized name is already in the set and advances the index only when it keeps a row. The first spelling in model order survives. After a fresh load that is the first of the equals in the case-insensitive sort, which keeps file order for names differing only in case, and for hand-inserted rows it is whichever sits higher. Each removeRow fires a DELETE event, so the duplicate set and the highlighting shrink as rows go. The method sets saveNeeded and enables Save and Cancel, as deleteRow does. If the write that follows fails with an IOException, the flag honestly says the table still differs from the file. The first row of every name is kept, so the table can never become empty this way and the Delete button needs no adjustment.

Take rows "Ann", "bob", "ann ". Today the file gets all three lines. With the change, "Ann" and "ann " are both highlighted, and the save dialog lists ann. Choosing "Remove Duplicates" deletes the third row and writes "Ann" and "bob". Choosing "Keep All" or closing the dialog writes all three lines exactly as before. Rows "Ann", "", "  " have no duplicates because the blanks normalize to null, so no dialog appears and only Ann is written, the same as now.

The stored format does not change. Values are still written untrimmed, one per line, and blank rows are still skipped. Only rows the user chose to remove are missing. Callers keep the same methods and signatures. The one thing they can notice is that saveMembers may now show a question before writing when the list holds repeated names. The rebuild costs one pass over the rows per model event, so loading is quadratic in the number of members. That is negligible for a hand-kept member list.

A test should pin down several things. Case and surrounding spaces both count toward duplicates. Blank rows never do. Removal keeps the first row in model order and removes every later copy, including a third occurrence. Deleting one of two equal rows clears the highlight on the other, which shows the set is rebuilt on DELETE events and not only on UPDATE. Dismissing the dialog must write the same lines the current code writes.

@@ -9,6 +9,7 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -84,6 +87,17 @@
 	 * True while the table holds changes not yet written to the file.
 	 */
 	private boolean saveNeeded = false;
+
+	/**
+	 * Trimmed names, compared without regard to case, that occur in more than one row. Rebuilt by
+	 * tableChanged and used to highlight those rows and to warn before saving.
+	 */
+	private Set<String> duplicateNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Background for unselected rows whose name is a duplicate.
+	 */
+	private static final Color DUPLICATE_COLOR = new Color(255, 200, 200);
 	
 	public EditMembersPanel(JDialog parent, TheUltraSignal timer) {
 		super();
@@ -140,14 +154,31 @@
 			dialogPanel.add(buttonPanel, BorderLayout.PAGE_START);
 		}
 
-		DefaultTableCellRenderer cellRenderer = new DefaultTableCellRenderer();
+		// Paints names that occur more than once in a warning colour so they can be fixed before
+		// saving. Selected rows keep the normal selection colours. The background is set on every
+		// call because setBackground also stores it as the renderer's unselected background.
+		DefaultTableCellRenderer cellRenderer = new DefaultTableCellRenderer() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Component getTableCellRendererComponent(JTable table, Object value,
+					boolean isSelected, boolean hasFocus, int row, int col) {
+				Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+				boolean duplicate = isDuplicate(value);
+				if(!isSelected) {
+					c.setBackground(duplicate ? DUPLICATE_COLOR : table.getBackground());
+				}
+				setToolTipText(duplicate ? "This name appears more than once" : null);
+				return c;
+			}
+		};
 		cellRenderer.setHorizontalTextPosition(SwingConstants.CENTER);
 
 		{
 			memberTableModel = new DefaultTableModel();
 			memberTableModel.addColumn("Member Name");
-			// Rows added while loading fire insert events, which tableChanged ignores, so loading
-			// does not mark the table as changed.
+			// Rows added while loading fire insert events, which tableChanged only uses to refresh
+			// the duplicate highlighting, so loading does not mark the table as changed.
 			memberTableModel.addTableModelListener(this);
 
 			// init table definition
@@ -166,6 +197,7 @@
 			
 			// member name column
 			column = memberTable.getColumnModel().getColumn(0);
+			column.setCellRenderer(cellRenderer);
 			column.setPreferredWidth(150);  //we can have column width in pixels
 			column.setCellEditor(editor);   
 
@@ -228,6 +260,19 @@
 		// Commits an open cell edit first so the text being typed is written too.
 		stopEditing();
 		
+		// Names entered more than once are listed, and the user may drop the later copies before
+		// writing. Choosing Keep All or closing the question writes every row, as before.
+		refreshDuplicates();
+		if(!duplicateNames.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String name : duplicateNames) {
+				names.append("\n    ").append(name);
+			}
+			Object[] options = { "Remove Duplicates", "Keep All" };
+			int n = JOptionPane.showOptionDialog(this, "These names appear more than once:" + names + "\n\nRemove the later copies before saving?", "Duplicate Members", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+			if(n == 0) removeDuplicateRows();
+		}
+
 		BufferedWriter writer = null;
 
 		String value = "";
@@ -268,7 +313,62 @@
 		}
 	}
 
+	/**
+	 * Trims the value and returns null for blank ones, so blank rows, which saveMembers skips,
+	 * never count as duplicates.
+	 */
+	private static String normalize(Object value) {
+		if(value == null) return null;
+		String name = value.toString().trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	private boolean isDuplicate(Object value) {
+		String name = normalize(value);
+		return name != null && duplicateNames.contains(name);
+	}
+
+	/**
+	 * Rebuilds duplicateNames from the model and repaints, since an edit in one row can change how
+	 * another row is drawn.
+	 */
+	private void refreshDuplicates() {
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		duplicateNames.clear();
+		for (int i = 0; i < memberTableModel.getRowCount(); i++) {
+			String name = normalize(memberTableModel.getValueAt(i, 0));
+			if(name == null) continue;
+			if(!seen.add(name)) duplicateNames.add(name);
+		}
+		memberTable.repaint();
+	}
+
+	/**
+	 * Removes every row whose name matches an earlier row in model order, keeping the first
+	 * spelling, e.g. rows "Ann", "bob", "ann " leave "Ann" and "bob".
+	 */
+	private void removeDuplicateRows() {
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		int i = 0;
+		while (i < memberTableModel.getRowCount()) {
+			String name = normalize(memberTableModel.getValueAt(i, 0));
+			if(name != null && !seen.add(name)) {
+				memberTableModel.removeRow(i);
+			} else {
+				i++;
+			}
+		}
+
+		saveNeeded = true;
+		saveButton.setEnabled(true);
+		cancelButton.setEnabled(true);
+	}
+
 	public void tableChanged(TableModelEvent e) {
+		// Any insert, delete or edit can create or clear a duplicate, so the set is rebuilt for
+		// every event type.
+		refreshDuplicates();
+
 		// Only cell edits fire UPDATE here; insertRow and removeRow fire INSERT and DELETE, so
 		// addRow and deleteRow set the flag themselves.
 		if(e.getType() == TableModelEvent.UPDATE) {
